In the four-image collage, the spacing and the tilt settings fight each other. Tilting the images throws away the spacing the user picked, and changing the spacing afterwards shrinks the room that keeps the tilted images from running into each other.

Both settings should hold at the same time: the space around each image should be the chosen spacing plus the room the tilt needs. Changing one setting must keep the other. The choices should also come back when the fragment rebuilds its view. When only one setting is used, the result must stay exactly as it is today.

Two public setters write the same layout margins on the four TouchImageViews. `setImageMargins(padding)` gives each image `padding / 2` on every side. `rotateImages(rotation)` gives each image `Math.abs(rotation)` on every side and sets the view rotation. Each one simply overwrites what the other wrote. The comment on `rotateImages` already admits this: "This overwrites any margins that setImageMargins set earlier."

The problem goes both ways. If a user sets a spacing of 10 and then tilts by 15, every side ends up at 15 px and the spacing is gone. If the user tilts by 15 and then sets a spacing of 10, the margins drop to 5 px while the images stay rotated by 15 degrees. The margin that `rotateImages` added was there to give a rotated image room, so its corners now swing into its neighbours.

Neither setter remembers anything. The values live only inside the LayoutParams, so there is no way to combine them. Because of this, the whole feature rests on the fragment remembering the last spacing and the last angle in two instance fields, `imageSpacing` and `imageRotation`. Both setters will store their value and then recompute the margins from both fields.

For the combination rule I use `imageSpacing / 2 + Math.abs(imageRotation)` on every side. Each half keeps its existing formula, so the current behaviour is kept whenever one input is zero. A spacing of 10 with no tilt still gives 5 px. A tilt of -15 or 15 with no spacing still gives 15 px. A spacing of 7 still gives 3 px through integer division. With both set, a spacing of 10 and a tilt of 15 give 20 px per side in either order. Today that case gives 15 or 5 depending on which setter ran last.

I considered `Math.max` of the two margins instead of the sum. With max, the spacing would vanish as soon as the tilt is larger, which is the same complaint in a milder form. The sum treats the tilt margin as room added around the spacing the user asked for, and that matches how both comments describe their values.

The four copied blocks in each setter make this awkward, because the new formula would have to appear in eight places. I move the margin writing into one private helper, `applyImageMargins`, which loops over the four images with the same LinearLayout.LayoutParams cast the file already uses. The rotation goes into a second helper, `applyImageRotation`. I keep the two apart on purpose. `setImageMargins` has never touched the view rotation, and I do not want it to start. An image left at the rotation its layout gives it should not be reset to 0 just because the user changed the spacing. Of the two setters, only `rotateImages` calls both helpers, setting all margins first and then all rotations. The views end up in the same state as the old per-image order of margin then rotation.

Callers keep the same signatures. `setImageMargins(int)` and `rotateImages(int)` are public and keep their names and parameters, and other UI code probably calls them from seek bars. `setContainerMargin` is called from the editing activity and is left alone, since it sizes the outer container and has nothing to do with tilt. `setCornerRadius` and `setBackdrop` are also unaffected.

The second part of the feature is getting the choices back when the view is rebuilt. The fields live on the fragment instance, while `onCreateView` inflates fresh views with the layout's own margins. When the same instance builds its view again, for example coming back from the back stack, the new views would lose the user's settings. I reapply the stored values at the end of `onCreateView`, after the image fields are assigned. Both are guarded: margins are written only if spacing or tilt is non-zero, and rotation only if the tilt is non-zero. On a fresh fragment both fields are 0, so nothing is written and whatever margins the layout XML declares stay in place, as today. Writing 0 margins unconditionally would be a visible change to first launch, and I want to avoid that.

There are some edge cases. A negative padding still halves toward zero as before, so -7 gives -3, and the tilt room is added to that. `rotateImages(0)` after a spacing of 10 now leaves 5 px and rotation 0. Before, it wiped the margins to 0. That is the point of the change, and it matches what a user would expect when moving the tilt back to zero. Calling either setter before `onCreateView` would still throw on the null image fields. That is the same as today, and I am not adding guards for it. The stored values are not written into the saved instance state, so after the process is killed the settings start from zero again. That matches how the corner radius and backdrop behave now, and it is left out of scope.

I also have to update the comments. The `setImageMargins` comment gains a sentence saying the tilt room is added on top. The `rotateImages` comment loses its "overwrites" sentence and instead says the spacing is kept, using the 10 and 15 example. The new helpers get short comments stating the formula, so the rule is documented in one place.

A test should pin down several cases, calling both setters in both orders. The first is spacing 10 then tilt 15, expecting 20 px on all sides and rotation 15 on all four images. The second is tilt 15 then spacing 10, with the same expectation. The third is spacing 7 alone, giving 3 px with rotation untouched. The fourth is tilt -15 alone, giving 15 px and rotation -15. The fifth sets spacing 10 and tilt 15, then rebuilds the view on the same instance and expects 20 px and rotation 15 again. The last checks that a fresh fragment's images keep the margins from their layout.

@@ -56,6 +56,10 @@
     public GradientDrawable cornerDrawable3;
     public GradientDrawable cornerDrawable4;
     public View rootView;
+    // Last values passed to setImageMargins and rotateImages. The image margins are always worked
+    // out from both together, so neither setting wipes out the other.
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +159,13 @@
         image3.setTag(imageUris.get(2));
         image4.setTag(imageUris.get(3));
 
+        // A view rebuilt for the same fragment, e.g. coming back from the back stack, gets the
+        // spacing and tilt chosen before. Untouched settings leave the layout's own margins alone.
+        if (imageSpacing != 0 || imageRotation != 0)
+            applyImageMargins();
+        if (imageRotation != 0)
+            applyImageRotation();
+
         return rootView;
     }
 
@@ -177,25 +188,13 @@
     /**
      * Each image gets half the padding on every side, so two neighbours end up a full padding
      * apart. For example, 10 gives 5 per side and 10 between images, while 7 gives 3 per side and
-     * 6 between because of integer division. The cast requires the images' parent to be a
-     * LinearLayout.
+     * 6 between because of integer division. The tilt room from rotateImages is added on top, so
+     * changing the spacing later keeps rotated images apart. The rotation itself is not touched.
+     * The cast requires the images' parent to be a LinearLayout.
      */
     public void setImageMargins(int padding) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        image1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        image2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        image3.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-        image4.setLayoutParams(layoutParams);
+        imageSpacing = padding;
+        applyImageMargins();
     }
 
     /**
@@ -210,30 +209,14 @@
     }
 
     /**
-     * The margin equals the angle's magnitude, so -15 and 15 both give 15 px on every side. This
-     * overwrites any margins that setImageMargins set earlier.
+     * Each image gets extra margin equal to the angle's magnitude, so -15 and 15 both add 15 px on
+     * every side. The spacing from setImageMargins is kept, so a padding of 10 with a rotation of
+     * 15 gives 5 + 15 = 20 px on every side.
      */
     public void rotateImages(int rotation) {
-        int radius = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParams.setMargins(radius, radius, radius, radius);
-        image1.setLayoutParams(layoutParams);
-        image1.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParams.setMargins(radius, radius, radius, radius);
-        image2.setLayoutParams(layoutParams);
-        image2.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParams.setMargins(radius, radius, radius, radius);
-        image3.setLayoutParams(layoutParams);
-        image3.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParams.setMargins(radius, radius, radius, radius);
-        image4.setLayoutParams(layoutParams);
-        image4.setRotation(rotation);
+        imageRotation = rotation;
+        applyImageMargins();
+        applyImageRotation();
     }
 
     @Override
@@ -345,6 +328,27 @@
     }
 
     /**
+     * Puts half the stored spacing plus the tilt's magnitude on every side of all four images.
+     */
+    private void applyImageMargins() {
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        for (TouchImageView image : new TouchImageView[]{image1, image2, image3, image4}) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Turns all four images by the stored tilt.
+     */
+    private void applyImageRotation() {
+        for (TouchImageView image : new TouchImageView[]{image1, image2, image3, image4}) {
+            image.setRotation(imageRotation);
+        }
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, so the drop handler can reach the source
      * image.
      */
